Picking the temperature unit that is already active in the chart menu is treated as a full unit switch. With unsaved editor changes, the user is asked to discard them. Answering Yes closes the editor, and then parameters and gas setup are saved again, scales are recomputed and the reference frame is closed, although nothing has changed.

Choosing the current unit again should leave everything as it is: no warning, no closed windows and no rewritten settings. Only the unit menu marks should come back to their proper state, since the click may have cleared them.

The listener recognises the unit items by comparing the event's item with "C" and with "K". Each branch works the same way. If `chartWindow.modified` is set, it shows the discard-edits option dialog. On Yes it hides the editor, resolves columns, disposes the editor frame, clears `modified` and sets `dialogResult` to -2. When nothing was modified it sets -2 directly. With -2 it sets the unit item marks, saves parameters, writes `gasSetup.unit` and `kelvinOffset`, saves the setup, recomputes scales, redraws the cursor when `cursorX * cursorY` is non-zero, and repaints. After the unit block, control always reaches `selectCurve(objet)`, the chart-type loop and the trailing block. That block saves parameters and setup again, recomputes scales, disposes `referenceFrame` if it is not null, and repaints.

None of this checks whether the chosen unit differs from `gasSetup.unit`. Clicking the unit that is already active is therefore handled exactly like a real switch. The header comment even notes that deselection events run the same path. That is the case when the user clicks the item that is already checked.

Here is a concrete case. Say `gasSetup.unit` is "C", the editor has unsaved changes, and the user clicks the C item. Today the dialog appears. On Yes, the editor frame is disposed, `modified` becomes false, `saveParams` runs, `unit` is set to "C" again, `kelvinOffset` to 273.15 again, and the setup is saved. Scales are recomputed, and the trailing block repeats the saves and the recompute and closes the reference frame. The user loses the open editor and the reference frame for a choice that changes nothing. Without unsaved edits there is no dialog, but the saves, recomputes and the closed reference frame still happen.

What I want is simple. When the event's item is "C" or "K" and equals the unit in use, only restore the unit item marks and return from `itemStateChanged` at once. Under the new code, the same case (unit "C", modified, click on C) shows no dialog, leaves the editor and the reference frame open, writes nothing, and leaves the marks as a successful switch to C leaves them: celsiusItem off, kelvinItem on. The case of unit "K" and a click on C is not affected. It takes the existing branch with its dialog and the full update.

The test sits just before `if (objet.equals("C"))`, after the substance loop. I check both labels explicitly rather than comparing `objet` with `gasSetup.unit` alone. That way an unrelated label can never match the unit by chance, and a null unit simply gives false through `equals`. I put it in a small helper, `isCurrentUnit`. Comparing with `objet.equals(chartWindow.gasSetup.unit)` does not depend on how the field is declared. The values come from the literals "C" and "K" written in this listener, and the setup probably loads the same strings back.

Returning early also skips the trailing block, and that is deliberate. Saving parameters, recomputing scales and closing the reference frame are exactly the side effects that should not happen for a no-op choice. A substance or chart-type label equal to "C" or "K" could in principle be affected. The substance loop runs before the check, so such a substance would still be selected. Only the trailing saves would be skipped. I consider labels that short unlikely and do not guard against them.

The mark restoring matters. With checkbox menu items, clicking the checked item clears its mark before the listener runs. If I simply returned, the active unit would show unchecked. The restored state must be exactly what the existing branches set. After a successful switch to C, celsiusItem is set false and kelvinItem true. After a switch to K, it is the reverse. The No answer in the C branch restores the K state, and the No answer in the K branch restores the C state. I keep these pairings exactly and do not reinterpret them.

Those same two `setState` pairs already appear four times in the two branches, in slightly different orders. A fifth copy for the new case would make it easy to get one of them inverted. So I add a helper, `setUnitStates(boolean celsiusInUse)`. It sets celsiusItem to the negation and kelvinItem to the flag. All four existing places and the new one call it: true for the C state, false for the K state. In the K branch the order of the two calls changes, kelvin first today and celsius first after. `setState` only sets the mark and fires no item event, so the order has no effect.

I considered a different approach: ignore every `ItemEvent.DESELECTED` event at the top of the method. That would be wrong for substances and chart types. Their branches rely on the deselection event to put the clicked item back on. For units, a deselection also arrives when a different item is picked, depending on the menu. Comparing with the unit in use states the actual intent directly. I also considered merging the whole C and K branches into one parameterised method. That reshapes far more code than this feature needs, so I leave the dialog and the apply steps as they are.

The header comment currently says every event does the trailing work. That is no longer true for a re-chosen unit, so I reword it to name the exception. The comment inside the C branch about -2 and the No answer stays accurate, because that path is unchanged. The new code also gets a comment saying why the marks are put back before returning.

A test should pin down several things. With `gasSetup.unit` equal to "C" and `modified` true, an event whose item is "C" shows no dialog and does not dispose `editorFrame` or `referenceFrame`. It calls neither `saveParams` nor `gasSetup.save`, and it leaves celsiusItem off and kelvinItem on. The mirror case with "K" should leave celsiusItem on and kelvinItem off. A switch from K to C must still prompt when modified, still set `kelvinOffset` to 273.15, and still run the trailing saves and close the reference frame. A No answer must still restore the previous marks as before. Substance and chart-type events must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles item events from the chart window's menus: substance items, the C and K unit items and
- * chart-type items, each recognised by comparing the event's item with a label. After the matching
+ * chart-type items, each recognised by comparing the event's item with a label. Choosing the unit
+ * already in use only restores the unit item marks and stops there. Otherwise, after the matching
  * branch, it always applies the selected curve, saves parameters and gas setup, recomputes scales,
- * closes the reference frame if one is open and repaints, so every event, including deselection
- * events, does that work.
+ * closes the reference frame if one is open and repaints, so every other event, including
+ * deselection events, does that work.
  */
 package thermo.chart;
 
@@ -60,6 +61,15 @@
 		/**
 		 * Unités
 		 */
+		// Choosing the unit already in use changes nothing: no warning about unsaved edits, the
+		// editor and the reference frame stay open, and parameters, setup and scales are left as
+		// they are. Only the unit marks are put back, since the click may have cleared the active
+		// item.
+		if (isCurrentUnit(objet)) {
+			setUnitStates(objet.equals("C"));
+			return;
+		}
+
 		if (objet.equals("C")) {
 			// With unsaved edits the user is asked first; Yes hides the editor, resolves its
 			// columns, disposes it and clears the modified flag.
@@ -80,8 +90,7 @@
 				chartWindow.dialogResult = -2;
 
 			if (chartWindow.dialogResult == -2) {
-				chartWindow.celsiusItem.setState(false);
-				chartWindow.kelvinItem.setState(true);
+				setUnitStates(true);
 				// Parameters are saved before the unit and offset change.
 				chartWindow.saveParams(chartWindow.paramFile);
 
@@ -101,8 +110,7 @@
 
 				chartWindow.repaint();
 			} else {
-				chartWindow.celsiusItem.setState(true);
-				chartWindow.kelvinItem.setState(false);
+				setUnitStates(false);
 			}
 		} else if (objet.equals("K")) {
 			if (chartWindow.modified) {
@@ -120,8 +128,7 @@
 				chartWindow.dialogResult = -2;
 
 			if (chartWindow.dialogResult == -2) {
-				chartWindow.kelvinItem.setState(false);
-				chartWindow.celsiusItem.setState(true);
+				setUnitStates(false);
 				chartWindow.saveParams(chartWindow.paramFile);
 
 				chartWindow.gasSetup.unit = "K";
@@ -136,8 +143,7 @@
 
 				chartWindow.repaint();
 			} else {
-				chartWindow.kelvinItem.setState(true);
-				chartWindow.celsiusItem.setState(false);
+				setUnitStates(true);
 			}
 		}
 
@@ -177,4 +183,22 @@
 		chartWindow.repaint();
 	}
 
+	/**
+	 * Tells whether the event's item is the C or K label of the unit already in use, so that
+	 * choosing it again can be ignored.
+	 */
+	private boolean isCurrentUnit(Object objet) {
+		return (objet.equals("C") || objet.equals("K"))
+				&& objet.equals(chartWindow.gasSetup.unit);
+	}
+
+	/**
+	 * Sets the unit item marks to the state shown while C is in use (celsius item off, kelvin
+	 * item on) when the flag is true, and to the state shown while K is in use otherwise.
+	 */
+	private void setUnitStates(boolean celsiusInUse) {
+		chartWindow.celsiusItem.setState(!celsiusInUse);
+		chartWindow.kelvinItem.setState(celsiusInUse);
+	}
+
 }
